The drag-snap code in SnapToStepLambda is harder to read than the small job it does. Properties are copied into locals of the same name, the step size goes by the name item beside a list called items, and the haptic condition is split over two nested ifs. Please simplify invoke and invokeSuspend so that each value has one clear name and the snapping reads straight through. Behaviour must stay exactly as it is: the same index, stored offset, haptic call, tab callback and exceptions, because callers depend on them.

The work in invokeSuspend is short. It scales dragDelta by 0.08f, adds the stored offset, divides by the step size, rounds, clamps to the item range, stores the snapped offset and reports the tab. Very little of that is complicated, yet the present layout makes me stop several times to check whether two names mean the same thing. That is the need here: no wrong result, only more names and more nesting than the logic requires.

The most misleading name is item. It holds stepSize, a Float distance, but it stands a few lines above items[index].tab, where items is the list being indexed. A reader who meets index * item can easily take it for something to do with a list element. The alias is assigned once, used twice and never changed, so it buys nothing. Using stepSize directly makes both the division and the multiplication say what they mean, and it also matches the comment above the index calculation, which already speaks of stepSize.

The locals dragDelta and offsetState have a similar problem. Each one shadows a property with the same name and holds exactly that property's value. A local copy is sometimes worth having, for example to keep a stable value while a property changes, or to allow a smart cast. Neither applies here: dragDelta is read once, nothing in this body assigns to it, and offsetState is used only through its value member, with an explicit cast on the read. I can therefore let the unqualified names resolve to the properties.

In invoke, the first six constructor arguments are all written with a this. prefix, although the parameters there are p1, p2 and p3 and the locals are delta, continuation and lambda. Nothing collides, so the prefix can go. The continuation local exists only to be passed as the last argument, so I can put the cast of p3 there. The delta conversion stays ahead of the constructor call, so a bad p2 still fails before p3 is looked at, as it does today.

I considered setting dragDelta on the current instance and calling invokeSuspend directly, which would make invoke shorter still. I reject that, because the comment in invoke says each call builds a fresh copy that carries its own delta. Reusing one instance would let overlapping calls share a mutable field and would also ignore the continuation that was passed in. The copy is a design decision, not clutter, so only its spelling changes.

I also considered moving the rounding and clamping into a helper function. There is only one place that needs the calculation, and once the aliases are gone it fits on one line directly under the comment that explains it. A helper would add another name to follow, which works against the purpose. The same goes for the 0.08f factor: it appears once in the calculation, and I leave it where it is.

The haptic condition is two nested ifs with nothing between them and no else on either, so it is equivalent to a single condition joined with &&. Short-circuiting keeps the evaluation the same as well: currentTab is compared only when tab is Profile. haptics.a(9) still runs at the same point, after the snapped offset has been stored and before onTabSelected is invoked.

Two things look like candidates for removal, but I keep them. The statement AppActions.pendingMap discards its value, yet reading it may trigger initialisation that something else relies on, and that would have to be checked before anyone drops it. The cast of offsetState.value to Number may be redundant too, but that depends on how the state type declares value, so I leave the expression alone. result.getOrThrow() also stays ahead of all the real work, so a failed result still throws before any state is written.

The example in the comment is a good check. With stepSize 100, a stored offset of 150 and a delta of 200, the present code gets 150 + 16 = 166, divides to 1.66, rounds to 2 and, given at least three items, stores 200. The new code evaluates the same expression with stepSize in place of item, so it also selects index 2 and stores 200. If that tab is Profile and currentTab is something else, both versions call haptics.a(9) once; if currentTab is already Profile, neither does.

The lower bound behaves the same way. With stepSize 100, a stored offset of 0 and a delta of -1000, the sum is -80, the quotient is -0.8, it rounds to -1 and coerceIn raises it to 0, so 0 is stored and the first tab is reported, before and after. An empty list still makes coerceIn(0, -1) throw IllegalArgumentException before offsetState is written, so the comment remains true.

A test should pin the outcomes, not the structure. I would cover the example above, a drag that clamps at each end, and the empty list. For the haptic call, the useful cases are Profile chosen from another tab, Profile chosen while it is already current, and a different tab chosen. Each of the cases with a non-empty list should also check that onTabSelected receives the selected tab exactly once. All of these should pass against both the present code and the simplified code, which is the property this refactor has to keep.

@@ -34,66 +34,40 @@
     ): Any? {
         // Each invoke builds a fresh copy that carries this delta and runs its body at once.
         val delta = (p2 as Number).toFloat()
-        val continuation = p3 as Continuation<Any?>
         val lambda = SnapToStepLambda(
-            this.stepSize,
-            this.items,
-            this.currentTab,
-            this.haptics,
-            this.onTabSelected,
-            this.offsetState,
-            continuation
+            stepSize,
+            items,
+            currentTab,
+            haptics,
+            onTabSelected,
+            offsetState,
+            p3 as Continuation<Any?>,
         )
 
         lambda.dragDelta = delta
 
-        return lambda.invokeSuspend(
-            Result.success(Unit),
-        )
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
-
-        val dragDelta: Float =
-            this.dragDelta
-
         result.getOrThrow()
         AppActions.pendingMap
-        val offsetState: x2.c1_2<Float> =
-            this.offsetState
 
-        val newOffsetPx: Float =
+        val newOffsetPx =
             dragDelta * 0.08f + (offsetState.value as Number).toFloat()
-
-        val item = stepSize
 
         // Example: stepSize 100, stored offset 150 and delta 200 give 150 + 16 = 166, and 1.66
         // rounds to index 2, clamped to items.lastIndex. With an empty list, coerceIn(0, -1)
         // throws IllegalArgumentException.
-        val index: Int =
-            (newOffsetPx / item).roundToInt().coerceIn(
-                0,
-                items.lastIndex,
-            )
+        val index = (newOffsetPx / stepSize).roundToInt().coerceIn(0, items.lastIndex)
+        val tab = items[index].tab
 
-        val tab =
-            items[index].tab
+        offsetState.value = index * stepSize
 
-        offsetState.value =
-            index * item
-
-        if (
-            tab == ItemRef.Profile
-        ) {
-
-            if (
-                currentTab != tab
-            ) {
-                haptics
-                    .a(9)
-            }
+        if (tab == ItemRef.Profile && currentTab != tab) {
+            haptics.a(9)
         }
 
         onTabSelected.invoke(tab)
